The four write factories in RealmObservable (objectWrite, modifyAndReturnResult, objectWriteList and objectWriteListAndReturnSomething) swallow any exception the write function throws. They print the stack trace and hand back null as if that were the write's result. For a write typed to return Void, a failed write and a successful one then look the same. Even with a real return type, the subscriber never learns why the write failed.

A failing write function should reach the subscriber as an error carrying the original exception. Successful writes must behave exactly as today. The read factories stay as they are.

All eleven factories in this class wrap the caller's function in the same try/catch. They call function.apply, catch Exception, print the stack trace and return whatever the local variable holds, which is null after a throw. The comments say so plainly. The one in objectWrite even admits that a thrown exception gives null, "the same as a function that returns null". For a getter that is a policy one can argue about. For a write it is a real defect, because the caller loses the only signal that the write did not happen.

The problem is worst where the result type carries no information. The program already calls objectWrite with a BiFunction<Realm, RealmUserFollowing, Void>, and that function can only ever return null. Under the present lines, a write that completes and a write that throws inside the transaction give the OnSubscribeRealmWrite the same value from put. Whatever that class does with the result, it does the same thing in both cases. The subscriber cannot tell "saved" from "failed".

The same holds for the Integer-returning list writes through objectWriteList and objectWriteListAndReturnSomething. On success they return a count, say 3. On failure put returns null instead. That null is probably passed on to an emitter, and RxJava 2 refuses null in onNext. So at best the subscriber sees an unrelated NullPointerException in place of the real cause. I still have to check that in the OnSubscribe classes, but either way the original exception is lost apart from a line on standard error.

The cure is to let the exception out of put instead of converting it into a value. put does not declare checked exceptions, while BiFunction.apply declares Exception. So I cannot just drop the catch; the exception has to be rethrown as an unchecked one. RxJava already ships the right tool: Exceptions.propagate returns a RuntimeException unchanged and wraps any other Exception in a RuntimeException. Error is not caught by catch (Exception e) now and still is not, so fatal errors behave as before.

Where the rethrown exception ends up: put runs inside the OnSubscribe passed to Observable.create. RxJava 2's create operator catches a Throwable escaping the subscribe call and routes it to the emitter's onError. If OnSubscribeRealmWrite and its siblings catch exceptions themselves, for instance to cancel the transaction, they probably already forward them to onError. It still has to be checked that those classes close the Realm or cancel the transaction when put throws rather than returns. That path was effectively dead before, because put never threw.

I keep e.printStackTrace() before the rethrow. It matches the file's existing style of error handling, and nothing that was logged before goes quiet. The subscriber now gets the exception as well.

Writing the same try/catch-rethrow four times would repeat a block that is already duplicated too often in this class. So I add one private static helper, applyWrite. It takes the BiFunction and its two arguments, applies it, and on Exception prints and throws Exceptions.propagate(e). Its generics are plain <A, B, R> so it fits BiFunction<Realm, T, T2> and BiFunction<Realm, List<T>, T2> alike. Each write's put body shrinks to a single return applyWrite(function, realm, object) or applyWrite(function, realm, objectList). This needs one new import, io.reactivex.exceptions.Exceptions, placed between io.reactivex.Observable and the functions imports.

Why not the read factories too? The code itself suggests the temptation, since object, list, results, combineObjects, nonRealmObjectList, fillFeedNew and objectOrFetchFromWeb all share the pattern. But for reads, null is a meaningful outcome that the OnSubscribe classes probably interpret. objectOrFetchFromWeb is the obvious case: "nothing in Realm" is presumably what triggers the web fallback. Turning read failures into errors would change read semantics for many callers at once, and it is a different decision. The write defect is clear-cut, because a write has no legitimate "absent" result that a failure could imitate.

The comments have to follow the code. The comment in objectWrite that equates a throw with a null return becomes false, so it now says the exception is printed and rethrown. In modifyAndReturnResult, the inner "A thrown exception is printed and put then returns null" goes away, since the body no longer has that try. The comment in objectWriteList about matching RealmCompletable does not talk about failure handling, so it stays. So does the objectWriteListAndReturnSomething comment saying only the OnSubscribe class differs, because both still share the same callback behaviour.

Names and signatures stay unchanged. The four public factories keep their parameters and return types, and every existing caller still compiles. A write function that returns normally yields exactly the value it yielded before, so the successful path is untouched. The one difference a caller notices is the one asked for: a throwing write now ends the Observable with onError instead of producing null. That includes objectWrite called with a null object and a Void function. If that function throws, for example because it dereferences the null object, the subscriber now gets the NullPointerException as an error.

Two concrete cases. First, an objectWrite whose Void function throws IllegalStateException. Today put prints the trace and returns null, indistinguishable from success. With the change, the same IllegalStateException instance is printed, rethrown as is, and reaches the subscriber's onError. Second, an objectWriteList function that completes and returns 3. Today and afterwards put returns 3. If that function instead throws a checked IOException, today put returns null. Afterwards the subscriber receives a RuntimeException whose cause is that IOException.

modifyAndReturnResult has a T that is not bounded to RealmObject and takes savedObjectId and numTotal for its OnSubscribe class. None of that matters to the helper, which only sees the BiFunction and the two values put receives. The anonymous put parameters named object and objectList shadow the outer factory parameters as before. The helper is called with the put parameters, so whatever the OnSubscribe class hands to put is still what reaches the function.

A test should subscribe a TestObserver to each of the four write factories with a function that throws. It should assert that the observer terminates with that exception, or with a RuntimeException wrapping it for a checked one, and emits no value. A second case per factory should use a function that returns a value and assert that the value is emitted as before. For the Void objectWrite, a successful call should complete without error while a throwing one should fail. That pair is exactly the distinction that is impossible today.

@@ -1,6 +1,7 @@
 package co.normetec.data.storage.rx;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Applies a write function. A thrown exception is printed and rethrown unchecked so that it
+     * reaches the subscriber instead of being mistaken for a null result.
+     */
+    private static <A, B, R> R applyWrite(BiFunction<A, B, R> function, A first, B second) {
+        try {
+            return function.apply(first, second);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
      * Returns a {@code Observable} that returns a managed {@code RealmObject}.
      *
      * @param function getter to take actions after get Realm instance.
@@ -97,18 +111,12 @@
      * @param function function to take actions after get Realm instance.
      */
     public static <T extends RealmObject, T2> Observable<T2> objectWrite(RealmConfiguration realmConfiguration, T object, final BiFunction<Realm, T, T2> function) {
-        // The object reaches the function as given. A thrown exception is printed and put returns
-        // null, the same as a function that returns null.
+        // The object reaches the function as given. A thrown exception is printed and rethrown,
+        // so it cannot be mistaken for a function that returns null.
         return Observable.create(new OnSubscribeRealmWrite<T, T2>(realmConfiguration, object) {
             @Override
             public T2 put(Realm realm, T object) {
-                T2 put = null;
-                try {
-                    put = function.apply(realm, object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return put;
+                return applyWrite(function, realm, object);
             }
 
         });
@@ -126,14 +134,8 @@
         return Observable.create(new OnSubscribeRealmModifyAndReturn<T, T2>(realmConfiguration, savedObjectId, numTotal) {
             @Override
             public T2 put(Realm realm, T object) {
-                T2 put = null;
-                try {
-                    // A thrown exception is printed and put then returns null.
-                    put = function.apply(realm, object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return put;
+                // A thrown exception is printed and rethrown to reach the subscriber.
+                return applyWrite(function, realm, object);
             }
 
         });
@@ -151,13 +153,8 @@
         return Observable.create(new OnSubscribeRealmWriteList<T, T2>(realmConfiguration, objectList) {
             @Override
             public T2 put(Realm realm, List<T> objectList) {
-                T2 put = null;
-                try {
-                    put = function.apply(realm, objectList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return put;
+                // A thrown exception is printed and rethrown to reach the subscriber.
+                return applyWrite(function, realm, objectList);
             }
 
         });
@@ -174,13 +171,8 @@
         return Observable.create(new OnSubscribeRealmWriteListAndReturnSomething<T, T2>(realmConfiguration, objectList) {
             @Override
             public T2 put(Realm realm, List<T> objectList) {
-                T2 put = null;
-                try {
-                    put = function.apply(realm, objectList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return put;
+                // A thrown exception is printed and rethrown to reach the subscriber.
+                return applyWrite(function, realm, objectList);
             }
 
         });
